The Discover error path is only covered for one case: the first load fails and the first retry succeeds. Nothing checks what happens when a retry itself fails while the server is still unreachable. The retry entry should stay usable, the error should still show, and a later retry should load the lists. The existing error test also never checks that a failed load leaves the lists empty. Add a test for the repeated-retry case and tighten the existing error test. Repeated taps on a flaky connection are what users actually do.

The second test in this class covers Discover's failure path in one pass. It reads a setting so ArbbApi's static `settings` is filled, then fetches that Properties object by reflection and points `API_BASE_URL` at `http://127.0.0.1:9/`. It opens Discover and waits up to 8000 ms for "加载失败，请检查网络后重试". A `finally` block then restores the real base URL, and the test taps "重新加载" and waits for "发烧". That proves one recovery. It says nothing about a retry that runs while the address is still broken, which is the usual case on a bad connection: the user taps retry, it fails again, and they tap again.

Two weak spots follow from this. First, while the error is on screen the test never checks that the lists are empty. A fragment that showed the error text on top of partly filled lists would pass. Second, there is no case where the retry fails. If the fragment removed or disabled the retry entry after its first use, or failed to show the error again on a second failure, no test here would notice. The first problem is a missing assertion. The second needs a new scenario.

To keep two tests from repeating the reflection, I plan to move it into a small static helper that returns the settings Properties. It keeps the existing comment about reading one setting first so the field is filled. The unreachable address and the error text will become constants. The error text then appears in five waits and checks, and the address in two tests. A typo in one copy of a long Chinese string would otherwise make a wait time out for no clear reason.

I considered a helper that takes a block to run while the URL is broken, so the try/finally lives in one place. Two things argue against it. `waitFor` is called from inside the block and probably throws checked exceptions, so I would need a new functional interface. Each test also has to do different things before and after the restore: the second test taps retry only after the URL is back, while the new test taps it once before the restore and once after. An explicit try/finally in each test keeps that order readable. The only shared part is getting the Properties object, so only that becomes a helper.

In the existing test I add `assertNull(withText(page, "发烧"))` right after the error text appears, inside the try, while the URL is still broken. The trailing `assertEquals(null, ...)` becomes `assertNull` with the constant. That is the same check in clearer form, so an `assertNull` static import is needed. The retry tap and the wait for "发烧" keep their order after the `finally`, as before.

The new test opens Discover against the unreachable address and waits for the error. It then taps "重新加载" while the address is still broken, waits for the error text again, and asserts that "重新加载" can still be found and "发烧" is still absent. After restoring the URL in `finally`, it taps "重新加载" a second time. It waits for "王医生", because the first test also waits for a doctor's name before it checks the other lists. Then it asserts the error text is gone.

One caveat about the wait after the failed retry. If the fragment leaves the error text visible while it reloads, that `waitFor` may pass at once, before the second request has failed. So the wait alone does not prove the retry ran. The assertion that carries weight is the last one: a second tap on a retry entry that has already been used once must still reach the server and fill the lists. That holds however the fragment shows its loading state. The comment in the new test says the error must still be there, not that it comes back, so it does not overclaim.

An example of what changes. Today, if the fragment showed the error but also filled the symptom grid from some earlier state, the second test would pass: "发烧" would be found, the wait would succeed, and the trailing check would fail only if the error stayed. With the new check inside the try, the test fails at that point, because `withText(page, "发烧")` is non-null while the base is `http://127.0.0.1:9/`. Another example: a fragment that hides "重新加载" after its first tap passes every current test. Under the new test, the `assertNotNull` on the retry text fails. Even if that were skipped, the final tap would throw a NullPointerException on the missing view.

`openDiscover` calls `FragmentFactory.releaseAll()` first, so a failing test does not inherit lists cached by the other tests. That makes the new "发烧" absence checks safe to run in any order. Restoring the URL in `finally` also still protects later tests if a wait times out. Each test captures `base` before changing it, so the two tests cannot leave each other's value behind. The absence check does assume the fragment does not serve the symptom list from some on-disk cache when requests fail. That is probably so, since the lists come from the loopback server, but it should be confirmed if the new check ever fails.

Finally, the header comment above the package line describes what each test does. I will extend it with one sentence for the third test so it stays accurate. No assertion in the first test changes, and the second test keeps every check it has, now with one more.

@@ -4,7 +4,8 @@
  * keeps the tab's root view in page. The first test waits for the server's lists and taps each
  * kind of entry, reading the next started intent after each tap. The second test swaps the API
  * base URL in ArbbApi's static settings for an unreachable address, waits for the error text,
- * restores the URL, and checks that retry loads the lists.
+ * restores the URL, and checks that retry loads the lists. The third test lets the first retry
+ * fail as well and checks that the error stays and a second retry still loads the lists.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.fragment;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
         Intent next = nextStarted(main);
         assertEquals(ArWebActivity.class.getName(), next.getComponent().getClassName());
         return ((ArWebParams) next.getParcelableExtra("webintent")).getUrl();
+    }
+
+    /** The text Discover shows when its requests fail. */
+    private static final String LOAD_ERROR = "加载失败，请检查网络后重试";
+
+    /** A loopback address other than the test server's, so Discover's requests fail. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/";
+
+    /** ArbbApi's static settings, which the error tests change and restore. */
+    private static Properties apiSettings() throws Exception {
+        // Reading one setting first makes sure the static settings field is filled before it is
+        // fetched by reflection.
+        ArbbApi.getSetting("API_BASE_URL");
+        Field f = ArbbApi.class.getDeclaredField("settings");
+        f.setAccessible(true);
+        return (Properties) f.get(null);
     }
 
     /** Job 17: Discover shows the server's lists; taps open the web pages and the tools screen. */
@@ -96,18 +114,14 @@
     /** With the server out of reach Discover shows the load error; 重新加载 loads it once it answers. */
     @Test
     public void serverErrorShowsRetry() throws Exception {
-        // Reading one setting first makes sure the static settings field is filled before it is
-        // fetched by reflection.
-        ArbbApi.getSetting("API_BASE_URL");
-        Field f = ArbbApi.class.getDeclaredField("settings");
-        f.setAccessible(true);
-        Properties settings = (Properties) f.get(null);
+        Properties settings = apiSettings();
         String base = settings.getProperty("API_BASE_URL");
         try {
-            // A loopback address other than the test server's, so Discover's requests fail.
-            settings.setProperty("API_BASE_URL", "http://127.0.0.1:9/");
+            settings.setProperty("API_BASE_URL", UNREACHABLE);
             openDiscover();
-            waitFor(() -> withText(page, "加载失败，请检查网络后重试") != null, 8000);
+            waitFor(() -> withText(page, LOAD_ERROR) != null, 8000);
+            // The failed load fills none of the lists.
+            assertNull(withText(page, "发烧"));
         } finally {
             // Restored in finally so the retry below and any later tests use the real server.
             settings.setProperty("API_BASE_URL", base);
@@ -117,6 +131,30 @@
         withText(page, "重新加载").performClick();
         waitFor(() -> withText(page, "发烧") != null, 8000);
         // Once the lists load, the error text must be gone.
-        assertEquals(null, withText(page, "加载失败，请检查网络后重试"));
+        assertNull(withText(page, LOAD_ERROR));
+    }
+
+    /** A retry that fails again keeps the error and 重新加载, and a later retry still loads. */
+    @Test
+    public void failedRetryCanBeRetried() throws Exception {
+        Properties settings = apiSettings();
+        String base = settings.getProperty("API_BASE_URL");
+        try {
+            settings.setProperty("API_BASE_URL", UNREACHABLE);
+            openDiscover();
+            waitFor(() -> withText(page, LOAD_ERROR) != null, 8000);
+            // This retry goes to the same unreachable address, so the error must still be there
+            // and the retry entry must stay usable.
+            withText(page, "重新加载").performClick();
+            waitFor(() -> withText(page, LOAD_ERROR) != null, 8000);
+            assertNotNull(withText(page, "重新加载"));
+            assertNull(withText(page, "发烧"));
+        } finally {
+            settings.setProperty("API_BASE_URL", base);
+        }
+        // The second retry reaches the real server and fills the lists.
+        withText(page, "重新加载").performClick();
+        waitFor(() -> withText(page, "王医生") != null, 8000);
+        assertNull(withText(page, LOAD_ERROR));
     }
 }
